When the gift pop-up opens, its panel grows smoothly into view, but the black backdrop behind it is at full strength from the very first frame. The screen goes dark in one jump and the panel then arrives over it, which looks abrupt. Please have the backdrop darken gradually while the panel grows, reaching its present darkness when the panel reaches full size. This should hold for the compact panel and the full one alike. The opening should take as long as it does now, and the buttons should stay locked until it is over.

The pop-up has two parts that appear together but behave differently. The panel is scaled from zero to one by an XScaleTo lasting 0.3, while the black rectangle gets setAlpha(0.75f) as soon as it has been attached to the layer. Nothing touches that alpha again in the opening code, so the darkness is complete before the panel has any size at all. That mismatch is the whole cause of the jump.

What I want is for the rectangle to start clear and follow the same opening as the panel. Both need the same duration and the same end point, so the 0.3 and the 0.75 become named constants, OPEN_TIME and OVERLAY_ALPHA. If somebody later slows the panel down, the backdrop then slows with it instead of drifting out of step.

The opening motion is written out twice today, once for bg2 and once for bg, with the same duration, the same target scale and the same delegate that enables the buttons. Starting a fade in both places would mean two more copies of the same state handling. I prefer one private method, beginOpening, that locks the buttons, resets the fade and returns the motion. Each layout then runs that motion on its own panel, so a change to the opening cannot reach one layout and miss the other.

I have the method return the motion rather than take the panel as a parameter. The panel fields bg and bg2 are not declared in the lines I am touching, so they are probably inherited, and choosing a parameter type would tie the helper to whatever type they have. Keeping the runMotion call in each branch uses those fields exactly as they are used now. The zeroing of bg2's scale also stays where it is, after the layout, because its comment explains that the positions depend on the full size.

The obvious alternative is a fade motion run on the rectangle itself. The engine may well offer one, but the code here only uses XScaleTo, and I would be guessing at a class name and at whether a colour rectangle honours it. Calling setAlpha on the rectangle is already proven here, and cycle already receives a delta for every frame. Computing the alpha in cycle therefore needs no new engine feature and no new import.

In cycle, while the opening flag is set, I add delta to openElapsed and set the alpha to OVERLAY_ALPHA times the elapsed share of OPEN_TIME. Take three frames with a delta of 0.1 each. At present the backdrop sits at 0.75 before the first of them and stays there. With the fade it starts at 0, shows about 0.25 after the first frame and about 0.5 after the second, and arrives at 0.75 with the third, when the panel should be complete as well.

A slow frame needs care. With a single delta of 0.5, the raw share would be about 1.67 and the alpha would come out near 1.25, which is darker than intended and outside the normal range. Clamping the share to 1 with Math.min gives exactly 0.75 in that case. Today the same frame also shows 0.75, so a device that stutters through the opening simply sees what it sees now.

The order inside cycle matters too. super.cycle(delta) runs first and probably advances the motions, so the finish callback may fire within that call. The callback clears the flag and sets the alpha to OVERLAY_ALPHA, after which the fade step in the same cycle is skipped. If the motion finishes a frame later than my own count, the clamp holds the backdrop at 0.75 until it does. In either order the final value is the same and no later frame can disturb it.

The fade assumes that delta is in the same unit as the motion's duration, probably seconds, since the layer passes the same value on to its parent and to the sprite animation. That is worth checking on a device. The failure is mild if it turns out otherwise: a much smaller unit would make the fade complete at once, which is today's look, and a much larger one would leave the backdrop light until the callback snaps it to 0.75. Neither leaves the pop-up stuck.

Input must not change. The buttons are disabled when the opening begins and enabled again in the finish callback, exactly as now, and I leave event handling alone. So a clear backdrop during the first moments does not mean that the screen underneath becomes tappable for longer. I move the comment explaining the lock into beginOpening, since that is where the lock now happens, and it covers both panels there.

For callers nothing changes in how the pop-up is made. The home screen constructs it with id 2 and the summary layer creates it with id 2 and no listener, so both get the full panel, and both pick up the fade without passing anything. The compact ids 0 and 1 get it through the same method. The one thing a caller could notice is that the rectangle's alpha is 0 straight after construction, where it used to be 0.75. The class comment states that value as fixed, so it has to describe the fade instead.

A test should build the pop-up once with id 0 and once with id 2, and confirm that the backdrop starts clear in both. It should then cycle with a small delta and check for a partial alpha, cycle with one far larger than 0.3 and check that the alpha never exceeds 0.75, and finally let the motion finish and check that the alpha is 0.75 and the buttons are live. A further cycle after that should leave the alpha where it is. The partial value deserves a tolerance, because the elapsed time is a sum of floats.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal gift pop-up over a black overlay at 0.75 alpha, and picks one of two layouts from
+ * Builds a modal gift pop-up over a black overlay, which cycle() fades in from clear to 0.75 alpha
+ * while the panel scales in, and picks one of two layouts from
  * the id stored in Num. Ids 0 and 1 get a compact panel with a single purchase button. Any other
  * id gets the full panel with purchase and close buttons, an optional service button and a money
  * image. Every button reports to this layer, so its command number reaches the actionPerformed
@@ -44,6 +45,16 @@
 	
 	XAnimationSprite am_get = null;
 
+	/** Duration shared by the panel's scale-in and the overlay's fade-in. */
+	private static final float OPEN_TIME = 0.3f;
+	/** Alpha of the black overlay once the pop-up is fully open. */
+	private static final float OVERLAY_ALPHA = 0.75f;
+
+	private XColorRect overlay = null;
+	// True from the start of the scale-in until its finish delegate runs.
+	private boolean opening = false;
+	private float openElapsed = 0.f;
+
 	public GiftType1(int carid, XActionListener listener)
 	{
 		// The superclass always gets the second-last car (the type-1 gift car); carid is kept only in Num.
@@ -83,7 +94,9 @@
 		
 		this.addChild(rect);
 		
-		rect.setAlpha(0.75f);
+		// Starts clear; cycle() darkens it while the panel grows.
+		overlay = rect;
+		overlay.setAlpha(0.f);
 		
 		// Ids 0 and 1 share the compact bg2 panel, which gets only the purchase button and no
 		// close or service button.
@@ -119,20 +132,7 @@
 			// panel's full size.
 			bg2.setScale(0.f);
 		
-			// The buttons stay disabled while the panel grows, so a tap cannot fire on a panel
-			// that is still scaling; the motion's finish delegate enables them again.
-			buttons.setEnableOnAllButtons(false);
-			XFiniteTimeMotion motion;
-			motion = new XScaleTo(0.3f, 1.f);
-			motion.setDelegate(new XMotionDelegate()
-			{
-				public void onMotionFinish(
-						XMotion motion,
-						XMotionNode target) {
-					buttons.setEnableOnAllButtons(true);
-				}
-			});
-			bg2.runMotion(motion);
+			bg2.runMotion(beginOpening());
 		
 			
 		}else{
@@ -207,19 +207,34 @@
 	
 			bg.setScale(0.f);
 		
-			buttons.setEnableOnAllButtons(false);
-			XFiniteTimeMotion motion;
-			motion = new XScaleTo(0.3f, 1.f);
-			motion.setDelegate(new XMotionDelegate()
-			{
-				public void onMotionFinish(
-						XMotion motion,
-						XMotionNode target) {
-					buttons.setEnableOnAllButtons(true);
-				}
-			});
-			bg.runMotion(motion);
-		}
+			bg.runMotion(beginOpening());
+		}
+	}
+
+	/**
+	 * Locks the buttons, starts the overlay fade and returns the scale-in motion for the caller to
+	 * run on its panel.
+	 */
+	private XFiniteTimeMotion beginOpening()
+	{
+		// The buttons stay disabled while the panel grows, so a tap cannot fire on a panel
+		// that is still scaling; the motion's finish delegate enables them again.
+		buttons.setEnableOnAllButtons(false);
+		opening = true;
+		openElapsed = 0.f;
+
+		XFiniteTimeMotion motion = new XScaleTo(OPEN_TIME, 1.f);
+		motion.setDelegate(new XMotionDelegate()
+		{
+			public void onMotionFinish(
+					XMotion motion,
+					XMotionNode target) {
+				opening = false;
+				overlay.setAlpha(OVERLAY_ALPHA);
+				buttons.setEnableOnAllButtons(true);
+			}
+		});
+		return motion;
 	}
 
 	public boolean handleEvent(XMotionEvent event)
@@ -248,6 +263,13 @@
 	{
 		super.cycle(delta);
 
+		// The share is clamped so that one long frame cannot push the overlay past its final alpha.
+		if (opening)
+		{
+			openElapsed += delta;
+			overlay.setAlpha(OVERLAY_ALPHA * Math.min(openElapsed / OPEN_TIME, 1.f));
+		}
+
 		// The button group and the highlight animation advance only through this call, so they
 		// stop if the owner stops cycling the layer.
 		if (buttons != null)
